The AsyncTask tests cover one happy path and one cancellation, but they leave real gaps. Only a single progress update is ever published, so nothing shows that several updates keep their order and all arrive before the result. No test runs two tasks at once to show that each reports to its own callbacks. The background check proves the work runs on the task's thread, but not that it stays off the main looper. If the work hangs, the join simply times out and a confusing list comparison fails. These cases should be covered, and a hang should fail plainly.

Today both tests follow the same shape: they build an anonymous AsyncTask, call execute, call task.join(10000), then call shadowOf(Looper.getMainLooper()).idle() and compare the recorded calls with one assertEquals. The first test publishes a single progress value of 50. The second cancels inside doInBackground and expects only "cancelled true". That is the whole suite.

The first weakness is in the join. Thread.join(long) returns when the thread ends or when the timeout runs out, and it does not say which. If doInBackground ever hangs, join returns after ten seconds and the test carries on. It idles the looper and then fails on a list that is missing "post ...". Someone reading that failure would look for a lost callback, not a hung worker. The test should say outright that the work did not end.

The task is the worker thread: the existing comment says so, and the test compares Thread.currentThread() against this. So it is probably a Thread subclass, and isAlive after the join tells whether it finished. I want one small private static helper, finish, that joins for up to ten seconds, asserts with assertFalse that the task is no longer alive, and then idles the main looper. Both existing tests and the new ones call it. The comment that explained the join and the idle moves with the code into the helper's doc. I could have pasted the assert into each test. With four tests repeating the same three lines, though, the helper keeps the ten-second limit and the idle in one place. assertFalse needs a new static import next to assertEquals.

The second weakness is in the background check. "background true" proves that doInBackground runs on the task's thread. It does not rule out that this thread is somehow bound to the main looper. Every callback already records onMain(), so the background entry can record it too. The expected entry becomes "background true false". This sharpens the check without loosening anything. The comment above that line explains the single boolean, so it has to grow to explain the second value.

Third, progress ordering is untested. With one publishProgress(50) there is no order to get wrong. A new test publishes 25, 50 and 75 in a loop and then returns its param. Progress is delivered on the main looper, so the expected list after the idle is "progress 25 true", "progress 50 true", "progress 75 true", "post done true". Under the present suite nothing would catch an implementation that delivered only the latest value or reversed the updates. The new case catches both.

Fourth, nothing runs two tasks at the same time. A class that kept any shared state between instances, such as one handler slot or one result field, would pass both current tests. It would then mix up results as soon as two tasks overlapped. The new test starts both tasks before joining either. That is the point: finishing one before starting the other would test nothing new.

For the two-task case I considered recording into the shared calls list with a label per task. The interleaving on the main looper, however, depends on which worker gets to post first, so any fixed expected list would be flaky. Sorting would hide ordering inside each task, which is exactly what the progress test cares about. Separate lists avoid both problems. I add a private static factory, recordingTask, that takes the list to record into. It returns a task whose progress is the param's length and whose result is the param with "!" appended. It is static because onMain is static and the task touches nothing else of the test instance. The list parameter is final so the anonymous class may capture it on older Java levels too.

With params "one" and "three", the first list must be "progress 3 true", "post one! true" and the second "progress 5 true", "post three! true". Different lengths and different results mean that crossed wiring shows up in either entry. The lists are synchronizedList, like calls, in case an implementation ever records from the worker.

In the two-task test, finish(one) idles the looper once task one has ended. At that moment task two may already have posted some callbacks, and they run then. That is harmless, because each callback writes to its own list. finish(two) joins the second task and idles again to drain whatever is left. Idling an empty looper does nothing, so calling finish twice is safe.

The cancellation test keeps its expectations exactly: only "cancelled true", with no progress and no post. Its join and idle simply become finish(task). It also gains the new protection, so a cancelled task whose thread never ends now fails on the isAlive assert instead of on a list of size zero.

The header comment describes the suite. It still holds that each test starts its task, joins it and idles the main looper before comparing. I extend it to mention several progress updates, two overlapping tasks, and that a task whose work does not end within the join fails at once.

Compare a hung doInBackground in the first test. Today the test waits ten seconds, idles, and fails on assertEquals with an actual list of "pre go true", "background true" and possibly "progress 50 true", with no post. After the change it waits the same ten seconds and then fails with the message that the task's work did not end within ten seconds, before any comparison. In the normal case, the first test's expected list differs only in its second entry, which goes from "background true" to "background true false", and the rest is unchanged.

Everything the new code calls is already used here or is standard: execute, publishProgress, the callback overrides, join, Thread's isAlive, the Robolectric shadow's idle and JUnit's asserts. No name that other code could rely on changes, since this is a test class and only gains private helpers and new test methods.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that an AsyncTask runs its work on its own thread and reports progress,
  * result and cancellation on the main looper. A task cancelled inside its work gets neither
- * progress nor post, only onCancelled. Each test starts the task and joins it, then idles the main
+ * progress nor post, only onCancelled. Several progress updates arrive in the order published and
+ * before the post, and two tasks running together each report only to their own callbacks. Each
+ * test starts the task and joins it, failing at once if the work does not end, then idles the main
  * looper so that the callbacks queued there run. Only then does it compare the recorded calls.
  */
 package fenlenia.conturrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,9 +45,10 @@
             @Override
             protected String doInBackground(String param)
             {
-                // The task is itself the worker thread, since it has Thread's join, so this is
-                // true only when doInBackground runs on that thread.
-                calls.add("background " + (Thread.currentThread() == this));
+                // The task is itself the worker thread, since it has Thread's join, so the first
+                // value is true only when doInBackground runs on that thread. The second must be
+                // false, since the work may never run on the main looper.
+                calls.add("background " + (Thread.currentThread() == this) + " " + onMain());
                 publishProgress(50);
                 return param + "!";
             }
@@ -63,12 +67,9 @@
         };
 
         task.execute("go");
-        // join waits up to ten seconds for the work to end. Callbacks posted to the main looper
-        // run only at the idle below, which is why every entry is checked after it.
-        task.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("pre go true", "background true", "progress 50 true", "post go! true"), calls);
+        finish(task);
+
+        assertEquals(Arrays.asList("pre go true", "background true false", "progress 50 true", "post go! true"), calls);
     }
 
     @Test
@@ -106,10 +107,103 @@
         };
 
         task.execute(null);
+        finish(task);
+
+        assertEquals(Arrays.asList("cancelled true"), calls);
+    }
+
+    @Test
+    public void progressUpdatesArriveInTheOrderTheyWerePublishedAndBeforeThePost() throws Exception
+    {
+        AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>()
+        {
+            @Override
+            protected String doInBackground(String param)
+            {
+                for (int step = 1; step <= 3; step++)
+                {
+                    publishProgress(step * 25);
+                }
+                return param;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer progress)
+            {
+                calls.add("progress " + progress + " " + onMain());
+            }
+
+            @Override
+            protected void onPostExecute(String result)
+            {
+                calls.add("post " + result + " " + onMain());
+            }
+        };
+
+        task.execute("done");
+        finish(task);
+
+        assertEquals(Arrays.asList("progress 25 true", "progress 50 true", "progress 75 true", "post done true"), calls);
+    }
+
+    @Test
+    public void twoTasksRunningTogetherEachReportToTheirOwnCallbacks() throws Exception
+    {
+        List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        AsyncTask<String, Integer, String> one = recordingTask(first);
+        AsyncTask<String, Integer, String> two = recordingTask(second);
+
+        // Both are started before either is joined, so their work may overlap and their callbacks
+        // may interleave on the main looper. Separate lists keep the check free of that order.
+        one.execute("one");
+        two.execute("three");
+        finish(one);
+        finish(two);
+
+        assertEquals(Arrays.asList("progress 3 true", "post one! true"), first);
+        assertEquals(Arrays.asList("progress 5 true", "post three! true"), second);
+    }
+
+    /**
+     * A task whose progress is the length of its param and whose result is the param with "!"
+     * appended. Its callbacks record into the given list, so tasks running together stay apart.
+     */
+    private static AsyncTask<String, Integer, String> recordingTask(final List<String> into)
+    {
+        return new AsyncTask<String, Integer, String>()
+        {
+            @Override
+            protected String doInBackground(String param)
+            {
+                publishProgress(param.length());
+                return param + "!";
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer progress)
+            {
+                into.add("progress " + progress + " " + onMain());
+            }
+
+            @Override
+            protected void onPostExecute(String result)
+            {
+                into.add("post " + result + " " + onMain());
+            }
+        };
+    }
+
+    /**
+     * Joins the task for up to ten seconds and fails if its thread is still running, so a hung
+     * work ends the test plainly instead of in a confusing compare. Then it idles the main looper,
+     * since callbacks posted there run only at that idle, so the caller checks them after it.
+     */
+    private static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException
+    {
         task.join(10000);
+        assertFalse("the task's work did not end within ten seconds", task.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("cancelled true"), calls);
     }
 
     /**
